The attendance list shows a tick and a cross on every student row, but they do nothing. Whatever the layout sets is what the user sees, and tapping either one records nothing. The screen that owns the list therefore cannot find out who was marked absent. It also cannot tell which choice was made for a row.

Every student should start as present. Tapping the cross should mark that student absent, and tapping the tick should mark them present again. The chosen mark must stay visible while the user scrolls. The owner of the list needs a way to read each row's mark and to get the ids of the absent students.

Today `getView` inflates or reuses an `attandence_inflted` row and sets the name and photo. It colours the background by parity. It looks up `imageView1` and `imageView2` into the static fields `right` and `wrong`, and then does nothing with them. There is no per-row state anywhere in the adapter. The `ids` list is stored in the static `id` field but never read. So the tick and cross are decoration, and no caller can get an attendance result out of this class. The header comment even says their state is left as the layout sets it. That comment becomes false once this feature exists, so I will rewrite it.

The state has to live in the adapter and not in the views. The list recycles `convertView`, so a row's ImageViews are reused for other positions as the user scrolls. A flag stored on a view, or a visibility change left on it, would appear on whichever student the view is rebound to next. I will keep a `boolean[] present` sized from `titles.size()` in the constructor and fill it with `true` via `Arrays.fill`, which needs a new `java.util.Arrays` import. Each bind then reapplies the mark for its own position.

I make the array an instance field, even though `title`, `img` and `id` are static. The marks belong to one attendance session, so a second adapter built elsewhere should not wipe them. That does leave a mismatch. If another constructor later replaces the static `title` with a longer list, this adapter's `present` array is shorter than what `getCount` reports. To stay safe, `isPresent` treats any position at or beyond `present.length` as present, and `setPresent` ignores such positions instead of throwing. `getAbsentIds` loops while `p` is below both `present.length` and `id.size()`, so a short ids list cannot cause an index error either.

For the interaction, I use the two existing views directly. Tapping `right` sets the row present and tapping `wrong` sets it absent. I considered hiding the unchosen view with `setVisibility`, but then the user could not tap it to change their mind. Instead a small `showMark` helper sets alpha: the chosen view at 1f and the other at 0.3f. Both views stay tappable, and the choice is still obvious.

I also considered putting a click listener on the whole row to toggle the mark. That would likely interfere with any item click handling the owning list might have. It would also make the tick and cross meaningless as separate targets.

The listeners need references that do not change under them. `right` and `wrong` are static and get reassigned on every bind, so a listener that read them at click time would dim whichever row was bound last. I still assign the static fields, because something may rely on them. Then I copy them into final locals `rightView` and `wrongView`, and the anonymous `View.OnClickListener` instances capture those together with the already final `position`. Each bind replaces the listeners on a recycled view, so stale positions are not a concern.

An example makes the difference concrete. Take titles of three students with ids "11", "12" and "13". Under the present code, tapping the cross on row 1 changes nothing, and nothing exists for the owner to query. Under the new code, the list first shows all three ticks at full opacity and the crosses dimmed, and `getAbsentIds()` returns an empty list. After the cross on row 1 is tapped, that row shows a dimmed tick and a full cross. `isPresent(1)` is false and `getAbsentIds()` returns ["12"]. If row 1 is scrolled away and its view is reused for row 2, row 2 still shows a full tick. When row 1 comes back, it still shows the cross.

The name, photo, background and text colour logic, along with `getCount`, `getItem` and `getItemId`, stay untouched. The new public methods are additions, so existing callers compile unchanged. One visible difference is that alpha on the two images is now always set by the adapter and no longer left to the layout. A test should pin down several behaviours: all rows start present, `getAbsentIds` follows `setPresent` calls in position order, and out-of-range positions read as present and are ignored when set. It should also check that rebinding a recycled view applies the alpha matching its new position.

@@ -1,8 +1,9 @@
 /*
  * Lists students for attendance, showing each name and photo in attandence_inflted rows over
  * alternating background colours. Titles, images and ids are static and read by the same position,
- * and each constructor replaces them for all instances. The tick and cross views are looked up
- * here but their state is left as the layout sets it.
+ * and each constructor replaces them for all instances. The tick and cross views mark each student
+ * present or absent: every student starts present, tapping the tick or cross records the mark in
+ * this adapter, and the view that is not chosen is dimmed.
  */
 package dravoto.schoolerp.vbgissurat.adapters;
 
@@ -20,6 +21,7 @@
 import dravoto.schoolerp.vbgissurat.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Studentsheet_customAdapter extends BaseAdapter {
 	/**
@@ -34,6 +36,8 @@
 	String TAG = "STUDENT_ATT_ADPTER_SHEET";
 	Context ctx;
 	private Activity activity;
+	// Attendance mark per position; true means present.
+	private boolean[] present;
 
 	public Studentsheet_customAdapter(Activity activity, ArrayList<String> titles,
                                       ArrayList<String> images,ArrayList<String>ids) {
@@ -41,6 +45,8 @@
 		title = titles;
 		img = images;
 		id=ids;
+		present = new boolean[titles.size()];
+		Arrays.fill(present, true);
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -69,6 +75,24 @@
 		profile = (ImageView) convertView.findViewById(R.id.imageView_round);
 		right = (ImageView) convertView.findViewById(R.id.imageView1);
 		wrong = (ImageView) convertView.findViewById(R.id.imageView2);
+		// Views are recycled, so the mark is reapplied from the adapter state on every bind.
+		final ImageView rightView = right;
+		final ImageView wrongView = wrong;
+		showMark(rightView, wrongView, isPresent(position));
+		rightView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPresent(position, true);
+				showMark(rightView, wrongView, true);
+			}
+		});
+		wrongView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPresent(position, false);
+				showMark(rightView, wrongView, false);
+			}
+		});
 		textView1_name.setText(title.get(position).toString());
 		// Glide crops the photo to the view and shows the launcher icon until it loads.
 		Glide.with(activity).load(image).centerCrop()
@@ -90,4 +114,29 @@
 		return convertView;
 
 	}
+
+	public boolean isPresent(int position) {
+		return position >= present.length || present[position];
+	}
+
+	public void setPresent(int position, boolean isPresent) {
+		if (position < present.length) {
+			present[position] = isPresent;
+		}
+	}
+
+	public ArrayList<String> getAbsentIds() {
+		ArrayList<String> absent = new ArrayList<String>();
+		for (int p = 0; p < present.length && p < id.size(); p++) {
+			if (!present[p]) {
+				absent.add(id.get(p));
+			}
+		}
+		return absent;
+	}
+
+	private static void showMark(ImageView tick, ImageView cross, boolean isPresent) {
+		tick.setAlpha(isPresent ? 1f : 0.3f);
+		cross.setAlpha(isPresent ? 0.3f : 1f);
+	}
 }
